The pinch helper in the information-screen tests only works when the two spreads differ by a multiple of 50 pixels. Any other pair, such as 300 to 725, makes its move loop step past the target and keep dispatching touch events without end, so the test hangs instead of failing. A comment records the restriction, but nothing enforces it. The helper should accept any pair of spreads and still finish on the requested one. The zoom tests should also use uneven spreads, so they cover it. The topic zoom test should check that the image width, not just the text, comes back to its starting size.

The pinch helper puts one finger down at x 10, adds a second finger at 10 + from, and then sends moves from from toward to. The loop starts at from, adds Integer.signum(to - from) * 50 on each pass, and runs while spread != to. A final move then lands exactly on to, the second finger lifts, and the first finger lifts. The comment above the loop admits that the difference has to be a multiple of 50, "or the loop passes to and never ends".

That is a real trap, not a theoretical one. With from 300 and to 725 the loop sends 300, 350, …, 700, 750, 800 and keeps going, because no value in that sequence equals 725. Every pass dispatches a MotionEvent into the activity, so the test just sits there, and even int overflow wrapping the sequence never lands it on 725. A timeout or a hang is a poor way to learn about a wrong argument. Both callers happen to pick round numbers today, 300 to 3000, 3000 to 300, and 300 to 700, so the suite never touches the problem, and any future test that picks an uneven spread falls into it.

The cause is the equality test. The loop only knows it has finished when it hits to exactly, and a 50-pixel stride can jump over it. So I compare by direction instead. I fix a step of 50 when to is above from and -50 otherwise, and keep looping while spread is still short of to on that side: spread < to when widening, spread > to when narrowing. The existing last move onto to still follows the loop, so the gesture always ends exactly on the requested spread. The final leg is just shorter than 50 when the difference is uneven.

I considered two other ways. Rounding to to the nearest multiple of 50 would change the gesture the caller asked for. Asserting up front that the difference is a multiple of 50 would only turn the hang into a failure and keep the restriction. Clamping each step with Math.min would work too, but it makes the final move send to twice, once from the clamp and once from the closing move. The direction test leaves the loop's job unchanged: every full 50-pixel step before to, and nothing at or past it.

Edge cases. When from equals to, the condition fails at once in either direction, so no moves are sent and the closing move lands on to, the same as today. For 300 to 3000 the moves are still 300, 350, up to 2950, so the existing gestures are unchanged. For 300 to 725 the moves are 300 up to 700 and the closing move is 725. For 725 to 300 they run 725, 675, down to 325, then 300. The loop comment and the helper's javadoc both get rewritten, because the old wording describes the restriction that no longer exists.

To make the suite actually cover the fix, the zoom tests use uneven spreads. The topic detail test widens from 300 to 3025, a difference of 2725. That is more than tenfold, so the three-times cap on text size and image width still applies and those assertions stand as they are. The two inward pinches become 3025 to 310, a difference of 2715, about a 9.76-fold narrowing. Two of them still fall far below the start without a floor at one times. The statements test pinches 300 to 725 instead of 300 to 700 and still only asks for a larger text size. Under the old loop each of these calls would hang. Under the new one each ends on its target.

While in the topic zoom test I also sharpen its tail. Its javadoc promises that text and image zoom together within one to three times. The test checks the image width at the top of the range but only checks the text at the floor. After the two inward pinches I also assert that imgdailydetail1's layout width is back to imageWidth, within one pixel, matching the tolerance of the three-times check. The comment there now says that both return to where they began.

Nothing outside this file changes. The helper keeps its name and parameters, and the touch helper is untouched. No existing assertion is removed or loosened: the drag, cap, floor and statement-page checks all remain, with one extra check on the image floor.

@@ -94,7 +94,10 @@
 		return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Two fingers moving from one spread to another, in steps of 50 pixels. */
+	/**
+	 * Two fingers moving from one spread to another, in steps of 50 pixels. The last step may be
+	 * shorter, so any two spreads work, including equal ones.
+	 */
 	static void pinch(Activity activity, int from, int to) {
 		// The first finger goes down alone at x 10 before the second joins, as a real two-finger
 		// gesture begins.
@@ -102,10 +105,12 @@
 		// The pointer index shifted into the action marks index 1 as the finger going down, placed
 		// from pixels to the right of the first.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10 + from));
-		// Steps toward to in 50-pixel moves. For 300 to 3000 this sends moves at 300, 350, up to
-		// 2950. The difference between from and to must be a multiple of 50, or the loop passes to
-		// and never ends.
-		for (int spread = from; spread != to; spread += Integer.signum(to - from) * 50) {
+		// Steps toward to in 50-pixel moves and stops once the next move would reach or pass it.
+		// For 300 to 3000 this sends moves at 300, 350, up to 2950; for 300 to 725 it sends 300 up
+		// to 700. Comparing by direction rather than by equality keeps the loop finite when the
+		// difference between from and to is not a multiple of 50.
+		int step = to > from ? 50 : -50;
+		for (int spread = from; to > from ? spread < to : spread > to; spread += step) {
 			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10 + spread));
 		}
 		// The loop stops before sending to itself, so one last move lands exactly on it.
@@ -211,16 +216,19 @@
 		TextView content = detail.findViewById(R.id.txtdailydetailcontent1);
 		float size = content.getTextSize();
 		int imageWidth = detail.findViewById(R.id.imgdailydetail1).getLayoutParams().width;
-		// Widening from 300 to 3000 pixels is a tenfold spread, yet text size and image width are
-		// expected to stop at three times their start.
-		pinch(detail, 300, 3000);
+		// Widening from 300 to 3025 pixels is more than a tenfold spread, yet text size and image
+		// width are expected to stop at three times their start. The 2725-pixel difference is not a
+		// multiple of 50, so the gesture also ends on a shorter last step.
+		pinch(detail, 300, 3025);
 		assertEquals(size * 3, content.getTextSize(), 0.5f);
 		assertEquals(imageWidth * 3, detail.findViewById(R.id.imgdailydetail1).getLayoutParams().width, 1);
-		// Each inward pinch narrows the spread tenfold, so two would fall far below the start
-		// without a floor at one times. The size must return exactly to where it began.
-		pinch(detail, 3000, 300);
-		pinch(detail, 3000, 300);
+		// Each inward pinch narrows the spread almost tenfold, so two would fall far below the start
+		// without a floor at one times. Text size and image width must both return to where they
+		// began.
+		pinch(detail, 3025, 310);
+		pinch(detail, 3025, 310);
 		assertEquals(size, content.getTextSize(), 0.5f);
+		assertEquals(imageWidth, detail.findViewById(R.id.imgdailydetail1).getLayoutParams().width, 1);
 	}
 
 	/**
@@ -344,9 +352,9 @@
 
 		TextView copyright = pages[0].findViewById(R.id.txtcontent);
 		float size = copyright.getTextSize();
-		// A smaller pinch, 300 to 700, only has to enlarge the text, showing the statement pages
-		// zoom as well.
-		pinch(pages[0], 300, 700);
+		// A smaller pinch, 300 to 725, only has to enlarge the text, showing the statement pages
+		// zoom as well. Its uneven length ends on a 25-pixel step.
+		pinch(pages[0], 300, 725);
 		assertTrue(copyright.getTextSize() > size);
 	}
 
